The wait on the SMS code button of the backup mobile screen does not hold. After the button is tapped it stays active until the server answers, so on a slow connection each further tap asks for another code. If the screen is recreated during the countdown, for example by rotation, the wait is lost and a new code can be requested at once, while the old countdown keeps running for a destroyed screen. The button should be unavailable from the tap until the request fails or the countdown ends, and a running countdown should continue where it was after recreation.

The code button is meant to give one SMS per tap and then make the user wait out DURATION, which is 60 * 1000 milliseconds. In the present code that wait begins too late and ends too easily. Both problems have one cause: the state of the button lives only in the view and in a CountDownTimer owned by this activity instance, and it is first touched when a good reply comes in.

The late start is in requestSMSCode. It fills the params and calls get without changing the button. Only inside onSuccess, when status is 200 and notice equals "success", does it call setEnabled(false), switch to the grey background and start the timer. Between the tap and that reply the button is fully live, and nothing in requestSMSCode asks whether an earlier request is still open.

Take a reply that needs three seconds. A tap at second zero sends the first request, and an impatient tap at second one sends a second. Both may succeed, so the user gets two messages, probably with only the later code valid, and mTimer.start() is called twice on the same timer. If the button is held before get is called, the tap at second one reaches a disabled view and nothing is sent.

Holding the button early means every way out of the request has to release it, or a failed attempt leaves the user stuck. There are three such ways besides success: a reply with another status or notice, a reply that throws while being read, and onFailure. At present the first two do nothing to the button and onFailure only calls super, which is fine while the button was never disabled but not afterwards.

For the replies I reduce the try block to working out one boolean, sent, which starts as false. A reply without a notice still throws inside equals and is still caught and printed, but it now leaves sent false and falls through to releasing the button. One check after the try then covers both the refused and the unreadable reply, which is safer than a release call in an else branch plus another in the catch.

The second problem is recreation. The timer is built while the views are being set up and is started only by a reply, so a new activity instance has a fresh timer that is not running and a button in its layout state, presumably enabled. Nothing around onCreate looks at savedInstanceState beyond passing it to super. Rotating the phone therefore ends the wait.

To carry the wait over I need to store something, and the choice is between the milliseconds left and the moment at which the wait ends. Milliseconds left go stale: if the activity is stopped for twenty seconds before it is rebuilt, the user would wait those twenty seconds again. An end time stays right however long the gap is, so I keep mResendAt and write it in onSaveInstanceState.

The end time is measured with SystemClock.elapsedRealtime() and not with the wall clock, because a change of the phone's time would otherwise stretch or cut the wait. That clock also goes on counting while the device sleeps. Its one weakness is that it restarts at boot, so a value saved before a reboot would be meaningless. I accept a restored wait only when it is above zero and at most DURATION, which also deals with the stored 0 that means no wait.

With numbers: a reply arrives when elapsedRealtime is 500000, so mResendAt becomes 560000. The screen is rebuilt at 520500. Today the button comes back ready and a tap sends another SMS. With the change the remaining time is 39500, a timer of that length starts, and its first tick shows "39秒后重发" because the division truncates. If the rebuild happens at 570000, the difference is -10000, no countdown starts, and the button is free as it should be.

Since a CountDownTimer takes its length in the constructor, the single instance prepared in advance no longer suits: a restored wait is shorter than a full one. So startCountdown builds a timer for the length it is given, cancels any earlier one first, holds the button and records the end time. A fresh reply passes DURATION and a restore passes what is left, and both share the same tick text and the same onFinish.

Keeping the activity alive through rotation with a configChanges entry would be the other obvious route. It lies outside this class, changes how the layout reacts to configuration, and does nothing when the system kills the process in the background and rebuilds the screen later. The saved state covers both cases.

The old instance needs care too. Nothing near onCreate or the timer cancels the countdown, so after destruction it goes on updating a TextView nobody sees and keeps the activity reachable for up to a minute. Cancelling in onDestroy stops that, but a reply that lands afterwards would start a new countdown on the dead screen. A small flag set in onDestroy makes onSuccess return early in that case. I use my own field and not isDestroyed(), because that method needs API 17 and I would have to check the minimum version first.

Two limits remain. If the screen is rebuilt while the request itself is unanswered, there is no end time yet, so the new instance starts with a free button; guessing a full minute there would punish a user whose request then fails. And closing the screen and opening it again from NNUserInfoModifyActivity, which launches it with a new intent, starts without a wait as it does today. The request parameters, the texts and the move of focus to the code field after a good reply are unchanged.

A test should pin down that a second tap before the reply sends nothing, that the button is usable again after a failure, after a status other than 200 and after a reply lacking notice, and that a good reply leaves it disabled until the countdown finishes. It should also recreate the activity mid-countdown and check that the seconds continue from the remaining time, that an expired or oversized saved value starts no countdown, and that no tick reaches a destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, replace or delete a backup mobile number. onCreate reads the current number
- * from the launching intent, and initViews wires the title, the save button, a 60-second SMS
- * resend countdown and two text watchers that keep mMobile and mCode current. The code button
- * checks the number and calls requestSMSCode, which starts the countdown on a 200/"success" reply.
+ * from the launching intent, and initViews wires the title, the save button and two text watchers
+ * that keep mMobile and mCode current. The code button checks the number and calls
+ * requestSMSCode, which holds the button while the request is open and starts a 60-second resend
+ * countdown on a 200/"success" reply. A running countdown continues when the screen is recreated.
  * Save checks both fields again and posts them; delete sends lastMobile. On success both set
  * RESULT_OK and finish.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,12 +41,28 @@
 	private TextView mTitle_text;
 
 	/**
-	 * The countdown runs 60,000 ms in 1,000 ms ticks; onTick truncates, so 59,990 ms left shows
-	 * "59秒后重发".
+	 * A full countdown runs 60,000 ms in 1,000 ms ticks, a restored one only what is left of it;
+	 * onTick truncates, so 59,990 ms left shows "59秒后重发".
 	 */
 	private static final long DURATION = 60 * 1000;
 	private static final long INTERVAL = 1000;
+	/**
+	 * Saved state key for mResendAt.
+	 */
+	private static final String STATE_RESEND_AT = "RESEND_AT";
+	/**
+	 * The running countdown, or null before the first one and after a cancel.
+	 */
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when there is
+	 * none.
+	 */
+	private long mResendAt = 0;
+	/**
+	 * Set in onDestroy, so that a late reply starts no countdown on a dead screen.
+	 */
+	private boolean mScreenDestroyed = false;
 	private EditTextField mMobileEditText;
 	private EditText mCodeEditText;
 	private TextView mGetValidCode;
@@ -77,6 +95,20 @@
 		setContentView(R.layout.activity_backup_mobile_edit);
 		lastMobile = getIntent().getStringExtra(LAST_MOBILE);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override protected void onDestroy() {
+		mScreenDestroyed = true;
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -100,20 +132,6 @@
 		mTitle_text.setText(mPageTitle);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
-
-		// Created before any code request can call mTimer.start(); onFinish restores the enabled
-		// state and colour that requestSMSCode took away.
-		mTimer = new CountDownTimer(DURATION, INTERVAL) {
-			@Override public void onTick(long millisUntilFinished) {
-				mGetValidCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
-			}
-
-			@Override public void onFinish() {
-				mGetValidCode.setEnabled(true);
-				mGetValidCode.setText(getString(R.string.get_valid_code));
-				mGetValidCode.setBackgroundResource(R.drawable.nn_btn_1_ff8500);
-			}
-		};
 
 		mMobileEditText = (EditTextField) findViewById(R.id.input_mobile_edit_text);
 		mMobileEditText.addTextChangedListener(new TextWatcher() {
@@ -195,35 +213,92 @@
 
 	}
 
+	private void holdCodeButton() {
+		mGetValidCode.setEnabled(false);
+		mGetValidCode.setBackgroundResource(R.drawable.nn_btn_5_c3c3c3);
+	}
+
+	private void releaseCodeButton() {
+		mGetValidCode.setEnabled(true);
+		mGetValidCode.setText(getString(R.string.get_valid_code));
+		mGetValidCode.setBackgroundResource(R.drawable.nn_btn_1_ff8500);
+	}
+
+	/**
+	 * Holds the code button for the given time and shows the seconds left; onFinish gives the
+	 * button back.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		holdCodeButton();
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, INTERVAL) {
+			@Override public void onTick(long millisUntilFinished) {
+				mGetValidCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override public void onFinish() {
+				mResendAt = 0;
+				releaseCodeButton();
+			}
+		};
+		mTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. The upper bound drops a
+	 * value from before a reboot, where elapsedRealtime starts again from zero.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= DURATION) {
+			startCountdown(left);
+		}
+	}
+
 	private void requestSMSCode(String mobile, String smsType) {
 		NNRequestParams params = new NNRequestParams();
 		params.put("mobile", mobile);
 		params.put("type", smsType);
 
-		// The button is disabled and the timer started only on a 200/"success" reply; any other
-		// reply leaves it enabled for another try, and failures go to the base handler.
+		// The button is held from here on, so further taps send nothing while the request is
+		// open. A 200/"success" reply goes over to the countdown; any other reply and every
+		// failure release the button for another try.
+		holdCodeButton();
 		NNOkHttpClient.instance().get(NNOkHttpClient.API_GET_CODE_V2(), params, new NNOkHttpResponseJsonHandler() {
 			@Override public void onSuccess(int statusCode, JSONObject result) {
+				if (mScreenDestroyed) {
+					return;
+				}
+				boolean sent = false;
 				try {
 					int status = result.getIntValue("status");
 					String notice = result.getString("notice");
 					// A reply without "notice" throws inside equals and is absorbed by the catch
-					// below, so nothing changes on screen.
-					if (status == 200 && notice
-							.equals("success")) {
-						mGetValidCode.setEnabled(false);
-						mGetValidCode.setBackgroundResource(R.drawable.nn_btn_5_c3c3c3);
-						mTimer.start();
-						mCodeEditText.requestFocus();
-					}
+					// below, so it counts as not sent.
+					sent = status == 200 && notice.equals("success");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (sent) {
+					startCountdown(DURATION);
+					mCodeEditText.requestFocus();
+				} else {
+					releaseCodeButton();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errMsg, Throwable throwable) {
 				super.onFailure(statusCode, errMsg, throwable);
+				releaseCodeButton();
 			}
 		});
 	}
